The mod's stone and brick families (gold tiles, hellrock, radiant tiles, blue nether bricks, smooth basalt bricks, ancient debris bricks, soul stone and kimberlite) are spread through one long creative tab. Builders have to scroll past tools, food, armour and spawn eggs to find them. I want a separate building-blocks tab that shows these families in the same order the main tab uses. It should sort after the existing tabs. The main tab and the compatibility tab must keep exactly their current contents and order. The two lists must not be able to drift apart when a family gains a variant.

Today the registry creates two tabs. The main tab's displayItems callback appends every entry with its own tabData.accept line, 176 of them by its own comment. The compatibility tab lists two knives. Scattered through the main list are the building-block families. Each family follows a fixed internal order: base block, then slab, stairs and wall, then cracked and chiseled forms. Tools, food and ores sit between the families, so there is no place in the creative inventory where only the building material is gathered.

Adding a third tab is the obvious way to meet that need. The real question is how to fill it. The simplest approach would copy the family lines into a new displayItems callback. Vanilla rejects a duplicate only within one tab, so the same block can legally appear in both tabs. But a copied list is a second hand-maintained list. The main tab's comments already ask that a new variant go inside its family so the grouping holds. With two copies, a variant added to one tab would silently be missing from the other.

So I move each family's accept lines into a small private static helper that takes a CreativeModeTab.Output. Both callbacks then call the same helpers. The main tab still produces the identical sequence of stacks, because each helper call sits exactly where its lines used to be and the lines inside keep their order. The new tab calls the same helpers in the same relative order. A variant added to a helper therefore appears in both tabs, at the matching spot.

I considered splitting the main tab itself into themed tabs instead. That would change what the main tab returns. The startup test reads the main tab's contents, and players are used to finding everything there. A tab that repeats content leaves the main tab untouched, which is the safer route.

Choosing the family boundaries needs care, because a helper can only cover a contiguous run of the main list. I make the following cuts:
- Gold tiles are five lines, and hellrock with its bricks is ten lines directly after them.
- Radiant tiles are the five lines from RADIANT_TILES to CHISELED_RADIANT_TILES. I leave RADIANT_BLOCK before them in place, since it is a storage block.
- Blue nether bricks are five lines.
- Smooth basalt bricks are seven lines. This includes BOILING_BASALT_BRICKS, which the comment already describes as closing the basalt run.
- Ancient debris bricks are five lines. ANCIENT_SAPLING stays outside.
- Soul stone is ten lines, ending before LOST_SOUL. That item is not a block and stays in the main tab after the call.

Kimberlite is the awkward family. In the main tab, DIAMOND_KIMBERLITE and EMERALD_KIMBERLITE sit between the four plain kimberlite lines and the five brick lines. They read as ores, not as building stone. Putting them in a building tab would be odd. So I split the family into two helpers, one for the plain stones and one for the bricks. The main tab calls the first helper, accepts the two ores directly, then calls the second. Its order is unchanged, and the new tab simply omits the ores.

The new holder has to be declared after NETHER_UTILITIES_COMPATIBILITIES. I pass that tab's getId() to withTabsBefore, so the sort places the new tab after the compatibility tab, which itself follows the main tab. Java would refuse a forward reference to a static field in an initializer, so the declaration order is forced anyway. As the existing Javadoc notes, getId() is fixed at registration time, so reading it in the supplier is safe. The helpers are static methods, so calling them from the lambdas has no declaration-order problem. They only run inside displayItems, after the block holders are bound. The icon is read lazily from HELLROCK_BRICKS through get().asItem(), the same way blocks are turned into items elsewhere in the file.

The new tab's title uses the key item_group.nether_utilities.nether_utilities_building_blocks. Its id becomes nether_utilities:nether_utilities_building_blocks through the DeferredRegister namespace. The language file probably still needs that key, or players will see the raw key text. That lives outside this class.

Several comments become false and need mending:
- The header says the class registers two tabs. It also describes only the second tab's placement.
- The class Javadoc speaks of both tab registrations.
- The REGISTRY Javadoc says the namespace prefixes both tab ids.
- The comment at the top of the main callback says the 176 entries are one per line down to the last spawn egg. That is no longer literally true, though the count is. It should also warn that an item a helper already accepts must not be accepted again directly in the same tab, or vanilla will throw.
- The comment before the gold tiles says each family is listed base first. It now needs to say the family is accepted through its helper and that grouping is kept in both tabs.

The comments about the blue nether, basalt and soul stone order still hold, because the helpers keep those lines in that order.

Here are two examples. Under the present lines, GOLD_TILES is the fourteenth stack in the main tab: four items, four golden chain pieces and five pure gold tools come before it. Under the new lines it is still fourteenth there, because acceptGoldTiles is called at the same point. It is also the first stack of the building tab. KIMBERLITE in the main tab still comes right after CRYSTAL_NYLIUM. In the building tab it follows 5 gold tile, 10 hellrock, 5 radiant tile, 5 blue nether, 7 basalt, 5 ancient debris and 10 soul stone entries, so it is the forty-eighth stack. KIMBERLITE_BRICKS is fifty-second, and the tab holds fifty-six stacks in total.

There are a few edge cases:
- Duplicates inside the building tab cannot occur, since the helpers cover disjoint runs.
- Duplicates across tabs are allowed, as the compatibility tab's comment already says.
- The feature-flag and operator parameters are ignored in the new callback, just as in the others. Every player sees the same list.
- Nothing about the compatibility tab changes. The test that compares it to the two knives keeps passing.

A test should pin down three things. First, the main tab's list is element for element what it was before, so the refactor into helpers did not reorder or drop anything. Second, the building tab contains exactly the fifty-six family entries in main-tab order, with DIAMOND_KIMBERLITE, EMERALD_KIMBERLITE, LOST_SOUL and RADIANT_BLOCK absent. Third, every item in the building tab also appears in the main tab, which guards against the drift this design is meant to prevent.

@@ -1,10 +1,11 @@
 /*
- * Registers the mod's two creative-inventory tabs through a NeoForge DeferredRegister that is
+ * Registers the mod's three creative-inventory tabs through a NeoForge DeferredRegister that is
  * bound to the creative-mode-tab registry under the nether_utilities namespace. Each tab is built
  * by a supplier that runs only when that registry fires, so every item and block holder it reads
  * must be resolved by then. The main tab lists the mod's content in a fixed hand-written order.
- * The second tab is placed after the main tab by referring to the main tab's id. None of this
- * takes effect until REGISTRY is attached to the mod event bus.
+ * The second tab is placed after the main tab by referring to the main tab's id, and the third
+ * tab, which repeats the building-block families, is placed after the second the same way. None
+ * of this takes effect until REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.netherutilities.init;
 
@@ -16,12 +17,12 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state. Loading the class queues both tab registrations, and the holders stay
- * unbound until the registry event runs.
+ * Holds only static state. Loading the class queues all three tab registrations, and the holders
+ * stay unbound until the registry event runs.
  */
 public class NetherUtilitiesModTabs {
 	/**
-	 * The namespace given here prefixes both tab ids, so the main tab becomes
+	 * The namespace given here prefixes every tab id, so the main tab becomes
 	 * nether_utilities:klsts_nether_utilities. The translation keys below spell the namespace out
 	 * by hand, so renaming it changes the ids but not those keys.
 	 */
@@ -40,9 +41,12 @@
 						// parameters (feature flags and operator status) are ignored, so every
 						// player sees the same list. Each accept appends one stack of count one,
 						// and the order of the calls is the order shown in the tab. The main tab
-						// has 176 entries, one per line down to the last spawn egg. Vanilla throws
-						// if the same item is accepted twice within one tab, so a new entry must
-						// go in exactly one place. Blocks go through asItem(), which returns the
+						// has 176 entries. Most are accepted one per line, but the building-block
+						// families are accepted through the shared helpers at the end of the
+						// class, which the building tab calls as well. Vanilla throws if the same
+						// item is accepted twice within one tab, so a new entry must go in exactly
+						// one place, and an item a helper already accepts must not also be
+						// accepted directly here. Blocks go through asItem(), which returns the
 						// item form of the block, so a block shows here only if it has a
 						// registered item.
 						tabData.accept(NetherUtilitiesModBlocks.AUTOMATIC_FURNANCE.get().asItem());
@@ -61,24 +65,12 @@
 						tabData.accept(NetherUtilitiesModItems.PURE_GOLD_AXE.get());
 						tabData.accept(NetherUtilitiesModItems.PURE_GOLD_SHOVEL.get());
 						tabData.accept(NetherUtilitiesModItems.PURE_GOLD_HOE.get());
-						// Each building-block family is listed base block first, then slab, stairs
-						// and wall, then its cracked or chiseled forms. A new variant should go
-						// inside its family so the visual grouping is kept.
-						tabData.accept(NetherUtilitiesModBlocks.GOLD_TILES.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.GOLD_TILE_SLAB.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.GOLD_TILE_STAIRS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.GOLD_TILE_WALL.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.CHISELED_GOLD_TILES.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.HELLROCK.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.HELLROCK_SLAB.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.HELLROCK_STAIRS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.HELLROCK_WALL.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.HELLROCK_BRICKS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.HELLROCK_BRICK_SLAB.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.HELLROCK_BRICK_STAIRS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.HELLROCK_BRICK_WALL.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.CRACKED_HELLROCK_BRICKS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.CHISELED_HELLROCK_BRICKS.get().asItem());
+						// Each building-block family is accepted through its helper, which lists
+						// base block first, then slab, stairs and wall, then its cracked or
+						// chiseled forms. A new variant should go inside its helper so the visual
+						// grouping is kept in both this tab and the building tab.
+						acceptGoldTiles(tabData);
+						acceptHellrock(tabData);
 						// The loose ignite item comes before its ore, growth and storage blocks,
 						// and its glass and glowing glass each sit directly before their panes.
 						tabData.accept(NetherUtilitiesModItems.IGNITE.get());
@@ -112,11 +104,7 @@
 						tabData.accept(NetherUtilitiesModItems.RADIANT_WART.get());
 						tabData.accept(NetherUtilitiesModBlocks.RADIANT_WART_BLOCK.get().asItem());
 						tabData.accept(NetherUtilitiesModBlocks.RADIANT_BLOCK.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.RADIANT_TILES.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.RADIANT_TILE_SLAB.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.RADIANT_TILE_STAIRS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.RADIANT_TILE_WALL.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.CHISELED_RADIANT_TILES.get().asItem());
+						acceptRadiantTiles(tabData);
 						tabData.accept(NetherUtilitiesModItems.CRIMSON_SYRUP.get());
 						tabData.accept(NetherUtilitiesModItems.CRIMSON_GLAZED_MUSHROOM.get());
 						tabData.accept(NetherUtilitiesModBlocks.DRY_CRIMSON_STEM.get().asItem());
@@ -152,38 +140,15 @@
 						// The blue nether brick and smooth basalt brick families each follow the
 						// base, slab, stairs, wall, cracked and chiseled order. Boiling basalt
 						// bricks close the basalt run.
-						tabData.accept(NetherUtilitiesModBlocks.BLUE_NETHER_BRICKS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.BLUE_NETHER_BRICK_SLAB.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.BLUE_NETHER_BRICK_STAIRS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.BLUE_NETHER_BRICK_WALL.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.CHISELED_BLUE_NETHER_BRICKS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.SMOOTH_BASALT_BRICKS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.SMOOTH_BASALT_BRICK_SLAB.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.SMOOTH_BASALT_BRICK_STAIRS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.SMOOTH_BASALT_BRICK_WALL.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.CRACKED_SMOOTH_BASALT_BRICKS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.CHISELED_SMOOTH_BASALT_BRICKS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.BOILING_BASALT_BRICKS.get().asItem());
+						acceptBlueNetherBricks(tabData);
+						acceptSmoothBasaltBricks(tabData);
 						// The ancient sapling sits just before the ancient debris brick family.
 						tabData.accept(NetherUtilitiesModBlocks.ANCIENT_SAPLING.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.ANCIENT_DEBRIS_BRICKS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.ANCIENT_DEBRIS_BRICK_SLAB.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.ANCIENT_DEBRIS_BRICK_STAIRS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.ANCIENT_DEBRIS_BRICK_WALL.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.CHISELED_ANCIENT_DEBRIS_BRICKS.get().asItem());
+						acceptAncientDebrisBricks(tabData);
 						// Soul stone has slab and stairs but no wall. Its charred and chiseled
 						// variants come after the matching plain form, and the lost soul item
 						// closes the group.
-						tabData.accept(NetherUtilitiesModBlocks.SOUL_STONE.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.SOUL_STONE_SLAB.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.SOUL_STONE_STAIRS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.CHARRED_SOUL_STONE.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.SOUL_STONE_BRICKS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.SOUL_STONE_BRICK_SLAB.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.SOUL_STONE_BRICK_STAIRS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.CHARRED_SOUL_STONE_BRICKS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.CHISELED_SOUL_STONE_BRICKS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.CHISELED_CHARRED_SOUL_STONE_BRICKS.get().asItem());
+						acceptSoulStone(tabData);
 						tabData.accept(NetherUtilitiesModItems.LOST_SOUL.get());
 						// The bone and skull blocks run into both skeleton vault states. Both
 						// states are accepted, so both appear as separate entries in the tab.
@@ -214,17 +179,13 @@
 						tabData.accept(NetherUtilitiesModItems.OLIVINE.get());
 						tabData.accept(NetherUtilitiesModItems.EXPLOLIVE.get());
 						tabData.accept(NetherUtilitiesModBlocks.CRYSTAL_NYLIUM.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.KIMBERLITE.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.KIMBERLITE_SLAB.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.KIMBERLITE_STAIRS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.KIMBERLITE_WALL.get().asItem());
+						// The two ores sit between the plain kimberlite and its bricks, so the
+						// family is split into two helpers and the ores stay out of the building
+						// tab.
+						acceptKimberlite(tabData);
 						tabData.accept(NetherUtilitiesModBlocks.DIAMOND_KIMBERLITE.get().asItem());
 						tabData.accept(NetherUtilitiesModBlocks.EMERALD_KIMBERLITE.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.KIMBERLITE_BRICKS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.KIMBERLITE_BRICK_SLAB.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.KIMBERLITE_BRICK_STAIRS.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.KIMBERLITE_BRICK_WALL.get().asItem());
-						tabData.accept(NetherUtilitiesModBlocks.CHISELED_KIMBERLITE_BRICKS.get().asItem());
+						acceptKimberliteBricks(tabData);
 						tabData.accept(NetherUtilitiesModBlocks.CRYSTAL_SPROUT.get().asItem());
 						tabData.accept(NetherUtilitiesModBlocks.CRYSTAL_PILE.get().asItem());
 						tabData.accept(NetherUtilitiesModBlocks.CRYSTAL_BLOOM.get().asItem());
@@ -273,4 +234,114 @@
 						// of it inside this callback would throw.
 						tabData.accept(NetherUtilitiesModItems.GLOWING_KNIFE.get());
 					}).build());
+	/**
+	 * The building tab repeats every stone and brick family from the main tab in the same order,
+	 * without the items, ores, tools, food and spawn eggs around them. It reads the compatibility
+	 * tab's id, so it sorts after both other tabs, and it must be declared after that holder. Its
+	 * contents come from the same helpers the main tab calls, so the two lists cannot drift apart.
+	 * Like the other titles, its translation key must be defined in the language file.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NETHER_UTILITIES_BUILDING_BLOCKS = REGISTRY.register("nether_utilities_building_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nether_utilities.nether_utilities_building_blocks")).icon(() -> new ItemStack(NetherUtilitiesModBlocks.HELLROCK_BRICKS.get().asItem()))
+					.withTabsBefore(NETHER_UTILITIES_COMPATIBILITIES.getId()).displayItems((parameters, tabData) -> {
+						// The families appear in the order the main tab uses. The helpers cover
+						// disjoint runs, so no item is accepted twice within this tab.
+						acceptGoldTiles(tabData);
+						acceptHellrock(tabData);
+						acceptRadiantTiles(tabData);
+						acceptBlueNetherBricks(tabData);
+						acceptSmoothBasaltBricks(tabData);
+						acceptAncientDebrisBricks(tabData);
+						acceptSoulStone(tabData);
+						acceptKimberlite(tabData);
+						acceptKimberliteBricks(tabData);
+					}).build());
+
+	/**
+	 * Each helper below accepts one building-block family in tab order. Both the main tab and the
+	 * building tab call them, so an entry added to a helper shows up in both tabs at the same spot.
+	 * They run only from a displayItems callback, after the block holders are bound.
+	 */
+	private static void acceptGoldTiles(CreativeModeTab.Output tabData) {
+		tabData.accept(NetherUtilitiesModBlocks.GOLD_TILES.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.GOLD_TILE_SLAB.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.GOLD_TILE_STAIRS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.GOLD_TILE_WALL.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.CHISELED_GOLD_TILES.get().asItem());
+	}
+
+	private static void acceptHellrock(CreativeModeTab.Output tabData) {
+		tabData.accept(NetherUtilitiesModBlocks.HELLROCK.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.HELLROCK_SLAB.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.HELLROCK_STAIRS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.HELLROCK_WALL.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.HELLROCK_BRICKS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.HELLROCK_BRICK_SLAB.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.HELLROCK_BRICK_STAIRS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.HELLROCK_BRICK_WALL.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.CRACKED_HELLROCK_BRICKS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.CHISELED_HELLROCK_BRICKS.get().asItem());
+	}
+
+	private static void acceptRadiantTiles(CreativeModeTab.Output tabData) {
+		tabData.accept(NetherUtilitiesModBlocks.RADIANT_TILES.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.RADIANT_TILE_SLAB.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.RADIANT_TILE_STAIRS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.RADIANT_TILE_WALL.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.CHISELED_RADIANT_TILES.get().asItem());
+	}
+
+	private static void acceptBlueNetherBricks(CreativeModeTab.Output tabData) {
+		tabData.accept(NetherUtilitiesModBlocks.BLUE_NETHER_BRICKS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.BLUE_NETHER_BRICK_SLAB.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.BLUE_NETHER_BRICK_STAIRS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.BLUE_NETHER_BRICK_WALL.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.CHISELED_BLUE_NETHER_BRICKS.get().asItem());
+	}
+
+	private static void acceptSmoothBasaltBricks(CreativeModeTab.Output tabData) {
+		tabData.accept(NetherUtilitiesModBlocks.SMOOTH_BASALT_BRICKS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.SMOOTH_BASALT_BRICK_SLAB.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.SMOOTH_BASALT_BRICK_STAIRS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.SMOOTH_BASALT_BRICK_WALL.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.CRACKED_SMOOTH_BASALT_BRICKS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.CHISELED_SMOOTH_BASALT_BRICKS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.BOILING_BASALT_BRICKS.get().asItem());
+	}
+
+	private static void acceptAncientDebrisBricks(CreativeModeTab.Output tabData) {
+		tabData.accept(NetherUtilitiesModBlocks.ANCIENT_DEBRIS_BRICKS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.ANCIENT_DEBRIS_BRICK_SLAB.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.ANCIENT_DEBRIS_BRICK_STAIRS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.ANCIENT_DEBRIS_BRICK_WALL.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.CHISELED_ANCIENT_DEBRIS_BRICKS.get().asItem());
+	}
+
+	private static void acceptSoulStone(CreativeModeTab.Output tabData) {
+		tabData.accept(NetherUtilitiesModBlocks.SOUL_STONE.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.SOUL_STONE_SLAB.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.SOUL_STONE_STAIRS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.CHARRED_SOUL_STONE.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.SOUL_STONE_BRICKS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.SOUL_STONE_BRICK_SLAB.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.SOUL_STONE_BRICK_STAIRS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.CHARRED_SOUL_STONE_BRICKS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.CHISELED_SOUL_STONE_BRICKS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.CHISELED_CHARRED_SOUL_STONE_BRICKS.get().asItem());
+	}
+
+	private static void acceptKimberlite(CreativeModeTab.Output tabData) {
+		tabData.accept(NetherUtilitiesModBlocks.KIMBERLITE.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.KIMBERLITE_SLAB.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.KIMBERLITE_STAIRS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.KIMBERLITE_WALL.get().asItem());
+	}
+
+	private static void acceptKimberliteBricks(CreativeModeTab.Output tabData) {
+		tabData.accept(NetherUtilitiesModBlocks.KIMBERLITE_BRICKS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.KIMBERLITE_BRICK_SLAB.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.KIMBERLITE_BRICK_STAIRS.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.KIMBERLITE_BRICK_WALL.get().asItem());
+		tabData.accept(NetherUtilitiesModBlocks.CHISELED_KIMBERLITE_BRICKS.get().asItem());
+	}
 }
